Once a download has started there is no way to stop it. The work runs on its own thread until the body is fully read or fails. If a user backs out of an update, the app still pays for the whole transfer and then gets onSuccess for a file nobody wants.

Callers need a way to cancel a running download by the tag they passed in. A cancelled download should stop soon and leave no file behind, just as a failure does. It should be reported through the existing error callback, so current callers keep compiling unchanged.

Today `download` starts a fresh thread and opens the connection. It checks for a 200 response, then copies the body to `fileDir/fileName` in 8 KB reads while posting percentage progress. After the streams close it posts `onSuccess`. Any exception lands in the single `catch (final Exception e)`, which deletes the target file and posts `onError`. Nothing outside that thread can influence it once `start()` has been called. There is no cancel path at all, and the `tag` argument is only used to build the non-200 error message.

The cause is simply that the loop has no exit other than end-of-stream or an exception. The natural fix is to give the loop a condition it checks on every iteration. That condition has to be something a caller can set from another thread. The `tag` is the obvious key for it, because callers already choose one per download. The update flow passes "apk", for example.

For the mechanism, I keep a set of cancelled tags on the instance. The new public `cancel(String tag)` adds the tag to it. A small private helper, `throwIfCancelled`, throws a `CancellationException` whose message is the tag followed by " download cancelled". Throwing rather than breaking out of the loop is the key choice. The existing catch block already does exactly what a cancel should do: delete the partly written file and report on the main thread. The try-with-resources and the `finally` around it already close both streams and disconnect. Reusing that path means the cancel costs no duplicated cleanup code.

I considered adding an `onCancel` method to `Callback` instead. That would break every existing anonymous implementation, including the one in the update code, because the interface has no default methods. Reporting through `onError` with a distinct exception type keeps the interface as it is. A caller that cares can test `e instanceof CancellationException`. `CancellationException` is a `RuntimeException`, so the `catch (final Exception e)` clause catches it without any change.

The set is built with `Collections.synchronizedSet(new HashSet<String>())` rather than a concurrent map's key set. The set is written from the caller's thread and read from the worker thread, so it needs synchronisation. A concurrent map would reject a null key, and today a null tag is accepted because it only ever feeds string concatenation. I do not want `download(null, ...)` to start throwing a `NullPointerException`.

Where to check matters. The first check sits at the very top of the worker's `try`, before `openConnection`, so a cancel issued before the worker reaches that check never touches the network. The second check sits at the top of each loop iteration, before the bytes just read are written. The third check comes after the `finally` that disconnects and before `onSuccess` is posted. This one covers a cancel that arrives during the last read: the caller asked not to get the file, so it is deleted and `onError` fires instead. A cancel that arrives after the success runnable has been posted is too late and has no effect. That is inherent to posting across threads.

Reusing a tag needs care. `download` removes its tag from the set on the calling thread, before starting the thread. Without that, a stale cancel from an earlier run would kill the next download with the same tag. Doing it synchronously means the sequence "download, then cancel" is ordered correctly even if the worker has not yet begun. There are two consequences to state plainly in the javadoc. A cancel for a tag with no running download stays in the set until the next download with that tag clears it. If two downloads share a tag on one instance, one cancel stops both.

One limit remains. A read that is blocked on a stalled connection is not interrupted. The check only runs between reads, so the stop happens once the current read returns or times out. Disconnecting the connection from `cancel` would need a tag-to-connection map and more races, so that is not worth it for now.

Take a 12,000,000-byte body where `cancel("apk")` is called once progress has reached 25. Under the current lines the loop keeps going: progress climbs to 100, the file stays on disk and `onSuccess` is posted. Under the new lines, the next iteration finds "apk" in the set and throws. The streams close, the connection disconnects, the partial file is deleted, and `onError` receives a `CancellationException` with the message "apk download cancelled". Any progress values already posted, such as 25, still arrive first because the handler preserves order. Without a cancel, a download behaves exactly as before, since every check finds the set empty for its tag.

Besides the new method and helper, the header comment needs a sentence on cancellation, and four imports are needed. A test should pin down several cases. A cancel before the thread reaches the network produces `onError` with a `CancellationException` and no file. A cancel mid-body deletes the partial file and never produces `onSuccess`. A fresh `download` with a previously cancelled tag completes normally. An uncancelled download still ends in `onSuccess`.

@@ -2,7 +2,9 @@
  * Downloads one URL to fileDir/fileName on a new thread for each call, writes the body to disk and
  * posts progress and the outcome to the main thread through Callback. Progress is a percentage
  * posted only when it changes. Success is posted after the streams close, and any failure deletes
- * the target file before onError.
+ * the target file before onError. cancel(tag) stops a running download with that tag before its next
+ * read; it is reported to onError as a CancellationException and the target file is deleted like on
+ * any other failure.
  */
 package com.pelbelia.common.utils;
 
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * 下载文件到指定目录，进度和结果在主线程回调
@@ -23,12 +29,19 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Tags passed to cancel(); written from the caller's thread and read by each download thread.
+    private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
+
     public void download(final String tag, final String fileDir, final String fileName, final String url, final Callback callback) {
+        // A new download starts uncancelled even if its tag was cancelled earlier. Clearing it here,
+        // before the thread starts, keeps a cancel() made right after this call from being lost.
+        mCancelled.remove(tag);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(fileDir, fileName);
                 try {
+                    throwIfCancelled(tag);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 becomes an IOException carrying the tag and the
                     // code, and is handled like the other failures below.
@@ -46,6 +59,8 @@
                         int len;
                         int last = -1;
                         while ((len = in.read(buf)) != -1) {
+                            // Checked between reads; a read that is already blocked is not interrupted.
+                            throwIfCancelled(tag);
                             out.write(buf, 0, len);
                             done += len;
                             // For example, 3,000,000 of 12,000,000 bytes gives 25; long math keeps
@@ -66,6 +81,8 @@
                     } finally {
                         conn.disconnect();
                     }
+                    // A cancel that arrives during the last read still prevents onSuccess.
+                    throwIfCancelled(tag);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,6 +104,22 @@
         }).start();
     }
 
+    /**
+     * Cancels the downloads of this instance that were started with the given tag. A running download
+     * stops before its next read, deletes its target file and reports a CancellationException to
+     * onError. A cancel for a tag that is not running is cleared when the next download with that tag
+     * starts.
+     */
+    public void cancel(String tag) {
+        mCancelled.add(tag);
+    }
+
+    private void throwIfCancelled(String tag) {
+        if (mCancelled.contains(tag)) {
+            throw new CancellationException(tag + " download cancelled");
+        }
+    }
+
     public interface Callback {
         void onSuccess(File file);
 
